The userflow tests check each outcome only in isolation. A flow's value is only checked on a completed flow, never on a failed one. Nothing shows that a cancelled flow is really gone afterwards, or that a per-flow timeout leaves other running flows alone. Nothing checks that two flows running at the same time keep separate values and end states. Duplicate sends of a finished flow would also go unnoticed. The suite should cover these cases, so that mixing flows, values and timeouts cannot regress without a test failing.

Three tests cover userflows now. The first begins, values and ends "checkout", tracks "imported" from explicit dates, and ends a "ghost" flow that was never begun. It then waits half a second and walks every event on IngestServer.GENERIC_PATH. In that loop it asserts that no event is named "ghost" and counts events named "App Load", expecting exactly one. The second test fails "payment", cancels "abandoned", and checks that background time is left out of "browse". The third sets a 100 ms timeout for "slow" through AppConfig.userflowTimeoutKey("slow", 0) and expects that flow to arrive as TIMED_OUT.

Several gaps follow from this. A value is only checked on "checkout", which ends normally. If the value were dropped on the fail path, nothing would notice. The "imported" flow gets its start and end times checked but never its state, so a tracked flow reported as failed would still pass. The cancel case only asserts that "abandoned" never arrives. It does not show that the SDK has forgotten the flow: a later endUserflow on it could silently send it. The timeout test runs "slow" alone. A timeout check that expired every open flow, not just the one whose key was set, would pass unchanged.

The event-counting loop in the first test is also awkward to reuse. I want "how many events with this name reached the ingest server" in more than one place. That covers ghost, App Load, and checkout, which must be sent once and not once per end or per flush. So I pull the loop out into a small private helper, count(name), next to flow(name). It iterates SdkHarness.events(server, IngestServer.GENERIC_PATH) and counts maps whose "name" equals the argument. The first test then asserts count("ghost") is 0, count("App Load") is 1, and count("checkout") is 1. The ghost assertion keeps its strength. The old loop failed on any event named "ghost", and a count of zero means exactly the same thing. Only the form changes.

For the imported flow I add a check that its state is UserFlowEvent.UserFlowState.COMPLETED - 1, the same encoding the test already uses for "checkout". A flow recorded after the fact with both a start and an end date is, by its nature, a finished one. It should be indistinguishable from one ended through endUserflow.

In the second test, "payment" gets a value of 7 before failUserflow. The payload is then read once into a map and checked for both the FAILED state and the value 7. Right after cancelUserflow("abandoned") the test calls endUserflow("abandoned"). Two checks pin down that the cancel really removed the flow. The existing assertNull on awaiting "abandoned" stays as it is, and the second comes after it. The second uses the log line the first test already relies on for "ghost", in the same shape: endUserflow("abandoned"): no such userflow. I take the message format from that existing assertion and do not invent a new one.

For the timeout case I run a second flow, "steady", beside "slow". Nothing sets a timeout for "steady", so it falls under whatever default applies, which is probably far longer than the test. The test waits for "slow" to arrive as TIMED_OUT, with the same 20000 ms ceiling as before. Only then does it end "steady", and it asserts that "steady" arrives as COMPLETED. The order matters. Ending "steady" after "slow" has already been reported proves that it outlived a timeout sweep. Ending it before the await would prove nothing. Today, a sweep that expired all open flows would still report "slow" as TIMED_OUT, so the current test would pass. Under the new lines, "steady" would arrive with the TIMED_OUT encoding instead of COMPLETED - 1, and the new check would fail.

I also add one new test for flows that run at the same time. It begins "search" and "upload", gives them the values 5 and 9, and reads both back through getUserflowValue. It then fails "upload" and ends "search". Both payloads must carry their own value and their own state: 5 and COMPLETED - 1 for search, 9 and FAILED - 1 for upload. This catches a store keyed wrongly, or a last-value-wins bug, which the single-flow tests cannot see. It needs no activity lifecycle, just like the timeout test, so it only initializes the SDK.

I considered asserting on restarting a flow that is already running, or on getUserflowValue after a flow has ended. The present tests give no hint of the intended behaviour there, so any assertion would be a guess. I leave those out. I also keep the existing method names and the fixed Thread.sleep(500) before counting. Counting needs some settle time, because a missing event cannot be awaited.

Some concrete values. For "checkout" today, the test checks state COMPLETED - 1 and value 42. If the SDK sent it twice, the current lines would still pass, because flow("checkout") returns the first match. With count("checkout") the test demands 1 and would get 2. For "payment" today, only the state is checked. If the fail path dropped the value, the map would lack "value" and the test would pass. The new check compares 7 against null and fails.

Nothing outside this class needs to change. The helpers SdkHarness.await, SdkHarness.events and SdkHarness.logged are already called here with the same arguments. No new imports are needed, since Map, Date and IngestServer are already imported.

@@ -27,6 +27,16 @@
         return SdkHarness.await(server, "user_flow", "name", name);
     }
 
+    private int count(String name) throws Exception {
+        int seen = 0;
+        for (Map<String, Object> event : SdkHarness.events(server, IngestServer.GENERIC_PATH)) {
+            if (name.equals(event.get("name"))) {
+                seen++;
+            }
+        }
+        return seen;
+    }
+
     @Test
     public void completedAndRecordedFlowsArriveWithTheirValuesAndTimes() throws Exception {
         Crittercism.initialize(app, CrittercismTest.APP_ID);
@@ -45,16 +55,12 @@
         Map<String, Object> imported = flow("imported");
         assertEquals(new Date(1_600_000_000_000L), imported.get("start_time"));
         assertEquals(new Date(1_600_000_005_000L), imported.get("end_time"));
+        assertEquals(UserFlowEvent.UserFlowState.COMPLETED - 1, imported.get("state"));
         assertNotNull(flow("App Load"));
         Thread.sleep(500);
-        int appLoads = 0;
-        for (Map<String, Object> event : SdkHarness.events(server, IngestServer.GENERIC_PATH)) {
-            assertTrue(!"ghost".equals(event.get("name")));
-            if ("App Load".equals(event.get("name"))) {
-                appLoads++;
-            }
-        }
-        assertEquals(1, appLoads);
+        assertEquals(0, count("ghost"));
+        assertEquals(1, count("App Load"));
+        assertEquals(1, count("checkout"));
         assertTrue(SdkHarness.logged(msg -> msg.contains("endUserflow(\"ghost\"): no such userflow")));
     }
 
@@ -63,9 +69,11 @@
         Crittercism.initialize(app, CrittercismTest.APP_ID);
         ActivityController<Activity> activity = Robolectric.buildActivity(Activity.class).setup();
         Crittercism.beginUserflow("payment");
+        Crittercism.setUserflowValue("payment", 7);
         Crittercism.failUserflow("payment");
         Crittercism.beginUserflow("abandoned");
         Crittercism.cancelUserflow("abandoned");
+        Crittercism.endUserflow("abandoned");
         Crittercism.beginUserflow("browse");
         Thread.sleep(200);
         activity.pause().stop();
@@ -74,12 +82,15 @@
         Thread.sleep(200);
         Crittercism.endUserflow("browse");
 
-        assertEquals(UserFlowEvent.UserFlowState.FAILED - 1, flow("payment").get("state"));
+        Map<String, Object> payment = flow("payment");
+        assertEquals(UserFlowEvent.UserFlowState.FAILED - 1, payment.get("state"));
+        assertEquals(7, payment.get("value"));
         Map<String, Object> browse = flow("browse");
         long elapsed = ((Date) browse.get("end_time")).getTime() - ((Date) browse.get("start_time")).getTime();
         long active = (Long) browse.get("active_time_millis");
         assertTrue(active + " of " + elapsed, active <= elapsed - 700);
         assertNull(SdkHarness.await(server, "user_flow", "name", "abandoned"));
+        assertTrue(SdkHarness.logged(msg -> msg.contains("endUserflow(\"abandoned\"): no such userflow")));
     }
 
     @Test
@@ -87,8 +98,31 @@
         new AppConfig(app).set(AppConfig.userflowTimeoutKey("slow", 0), 100L);
         Crittercism.initialize(app, CrittercismTest.APP_ID);
         Crittercism.beginUserflow("slow");
+        Crittercism.beginUserflow("steady");
         Map<String, Object> slow = SdkHarness.await(server, "user_flow", "name", "slow", 20000);
         assertNotNull(slow);
         assertEquals(UserFlowEvent.UserFlowState.TIMED_OUT - 1, slow.get("state"));
+        Crittercism.endUserflow("steady");
+        assertEquals(UserFlowEvent.UserFlowState.COMPLETED - 1, flow("steady").get("state"));
+    }
+
+    @Test
+    public void concurrentFlowsKeepTheirOwnValuesAndStates() throws Exception {
+        Crittercism.initialize(app, CrittercismTest.APP_ID);
+        Crittercism.beginUserflow("search");
+        Crittercism.beginUserflow("upload");
+        Crittercism.setUserflowValue("search", 5);
+        Crittercism.setUserflowValue("upload", 9);
+        assertEquals(5, Crittercism.getUserflowValue("search"));
+        assertEquals(9, Crittercism.getUserflowValue("upload"));
+        Crittercism.failUserflow("upload");
+        Crittercism.endUserflow("search");
+
+        Map<String, Object> search = flow("search");
+        assertEquals(UserFlowEvent.UserFlowState.COMPLETED - 1, search.get("state"));
+        assertEquals(5, search.get("value"));
+        Map<String, Object> upload = flow("upload");
+        assertEquals(UserFlowEvent.UserFlowState.FAILED - 1, upload.get("state"));
+        assertEquals(9, upload.get("value"));
     }
 }
